Sharing to Sina Weibo without an image (null or empty imageUrl) currently posts no picture at all. QQ, QZone and WeChat friends fall back to the app logo in that case. Weibo posts without a picture look bare and are inconsistent with the other share targets. Weibo should get the same app-logo fallback when the caller supplies no image. The keyword images and explicit image URLs should keep working as they do now.

At present shareSina picks its image in a chain that tests the two keywords with the constant first, "project_share".equals(imageUrl) and then "discount_coupon".equals(imageUrl). Anything else ends up in sp.setImageUrl(imageUrl). That ordering was chosen so a null value does not throw, and the comment above the chain says so: null falls through to setImageUrl(null). The method's own doc comment states the gap openly: unlike the QQ methods there is no logo fallback, so a null imageUrl shares no picture. The header comment of the class lists only QQ, QZone and WeChat friends as the methods that pick the logo for a null or empty value.

The bottom share dialog passes the same arguments to every platform. A single missing image therefore produces a logo on QQ, QZone and WeChat friends but an empty Weibo card. The fix belongs inside shareSina. I give it the same leading check the QQ-style methods use, imageUrl == null || imageUrl.isEmpty(), which selects sp.setImagePath(initLogo(context)). The keyword tests and the plain-URL branch follow as else branches. I keep the constant-first equals calls. After the leading check they no longer guard against null, so the comment above the chain has to be reworded rather than left claiming null reaches setImageUrl. I considered sending a fixed remote logo URL instead of a local path. That would mean adding a host to the code. A local file also matches how the keyword drawables are already handed to Weibo through setImagePath.

Two examples show the difference. With imageUrl null, today the params get setImageUrl(null) and the post has no picture. Afterwards they get setImagePath with the path returned by initLogo, which per the class comment is the logo written to storage. With imageUrl "", today setImageUrl("") is called. Afterwards the logo path is used as well, because isEmpty() catches it. For "discount_coupon" and for a real URL such as an https address of a product image, nothing changes: the drawable file path or the URL is passed exactly as before.

Edge cases: a string of spaces is not empty and still goes to setImageUrl unchanged, just as in shareQQ. I keep that for consistency. The logo fallback inherits whatever initLogo does on failure. The caller can still get a path even when writing the file did not succeed. That is the same behaviour QQ already lives with, so I do not treat it specially here. WeChat Moments also lacks a fallback. It probably relies on remote URLs for its keyword images, so it still has to be checked whether a local path works there, and I leave it alone. Besides the code, the method doc comment and the class header comment both name the platforms with a logo fallback, and both must now include Sina Weibo.

A test should pin down three things. First, shareSina with null and with "" sets an image path and no image URL. Second, the two keywords still yield their drawable paths. Third, an arbitrary URL string is still passed unchanged to setImageUrl.

@@ -3,9 +3,9 @@
  * and hands them to the matching platform together with the caller's listener. Each public method
  * fills the title, text, link and site fields, then picks an image. The keywords "project_share"
  * and "discount_coupon" select bundled drawables, and any other string is passed on as a remote
- * image URL. In the QQ, QZone and WeChat-friend methods, a null or empty value selects the app
- * logo. Bundled images are first written to storage by initDrawable or initLogo, so the SDK
- * receives a file path.
+ * image URL. In the QQ, QZone, Sina Weibo and WeChat-friend methods, a null or empty value
+ * selects the app logo. Bundled images are first written to storage by initDrawable or initLogo,
+ * so the SDK receives a file path.
  */
 package obdano.com.instrumentsearch.util;
 
@@ -163,7 +163,8 @@
 
     /**
      * Shares a web page to Sina Weibo, using url both as the title link and as the page URL.
-     * Unlike the QQ methods there is no logo fallback, so a null imageUrl shares no picture.
+     * Like the QQ methods, a null or empty imageUrl falls back to the app logo, so a Weibo post
+     * gets a picture even when the caller passes none.
      */
     public static void shareSina(Context context, String title, String url, String text,
                                  String imageUrl, String site, String siteUrl,
@@ -175,9 +176,12 @@
         sp.setUrl(url);
         sp.setShareType(Platform.SHARE_WEBPAGE);
 
-        // The constant comes first in each equals call, so a null imageUrl does not throw and
-        // falls through to setImageUrl(null).
-        if ("project_share".equals(imageUrl)){
+        // A null or empty imageUrl selects the cached app logo, the same fallback that shareQQ
+        // uses, so a Weibo post gets a picture even when the caller passes none. The equals calls
+        // below then only see non-empty values.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            sp.setImagePath(initLogo(context));
+        }else if ("project_share".equals(imageUrl)){
             sp.setImagePath(initDrawable(context, R.drawable.project_share));
         }else if("discount_coupon".equals(imageUrl)){
             sp.setImagePath(initDrawable(context, R.drawable.discount_coupon));
